The alert works out the Wi-Fi name from its risk result in two separate places: once when the user taps proceed, and again when the accepted network is remembered. Each place carries its own copy of the rule for when a name is usable, and a comment is all that keeps them in step. If one copy changes, the alert could validate one name and remember another, or none. The rule should exist once and serve both moments. Nothing should change for the user: same names validated, same networks remembered, same order of steps.

Two private methods answer the same question today. getConnectedSsid parses networkInfo, requires more than one entry in the resulting map, requires a non-blank "ssid" entry, and returns that entry or an empty string. saveWeakWifiIfNeeded parses the result it is handed, applies the same size test and the same blank test, and passes the entry to storeWeakWifi. The only link between them is a comment saying that the second follows the same two-pair rule as the first.

That matters because the two methods serve two ends of one flow. The first supplies the name for validateWeakWifi when the user proceeds, and the second supplies the name to remember once onProceedSuccess arrives. The size condition is not obvious, so it is the sort of thing someone adjusts in one spot and forgets in the other. saveWeakWifiIfNeeded also makes itself harder to read: its local map is called networkInfo, which hides the field of the same name, and it takes as a parameter the very field that onProceedSuccess passes in.

I want one method, findSsid, that reads the field, applies the rule and returns the name, or null when there is no usable one. The smallest alternative is to keep getConnectedSsid and have the saving side call it, treating the empty string as "nothing to store". I prefer null because the two callers need different things from a missing name: validation sends an empty string, while saving does nothing at all. With null, each caller states its own answer, and the empty string appears only where it is really sent to the presenter. Marking the method Nullable says this in the signature and needs only one more import from the annotation package already in use.

With the rule in one place, saveWeakWifiIfNeeded has little left to do. Its remaining check, that alertType is a Wi-Fi type, repeats the condition of the branch in onProceedSuccess from which it is called. So I fold it into that branch as a null test followed by storeWeakWifi. getConnectedSsid likewise shrinks to a fallback expression, which fits directly in proceedWithAlertAction. There the shared variable malwareOrWifiName can go too: each branch gets a local named for what it holds, ssid or malwareName, and the malware expression itself stays as it is.

Take a parsed map of ssid=Home and band=2g. At present the size is 2, the name is not blank, validateWeakWifi receives "Home", and storeWeakWifi receives "Home" after success. With findSsid the size test passes, "Home" comes back, and both calls receive the same value. Now take a map with only ssid=Home. At present the size is 1, so validateWeakWifi receives an empty string and nothing is stored. With findSsid the size is below 2, the result is null, the fallback sends the empty string, and the null test skips the store.

The boundary deserves care, since "more than one" becomes an early return for "fewer than two"; for a map size these are exact opposites. A map with two entries but no ssid key, or with a blank one, also gives null, which matches the present blank test in both methods. I keep the blank test after the size test, so the checks run in the order they do now.

Order in onProceedSuccess matters as well. The existing comment explains that storing must come before the displayed flag is set, because storeWeakWifi clears that flag for a new SSID. The store therefore stays ahead of setBoolean, and I reword the comment slightly, because the line directly below it is no longer the one that sets the flag. Callers build this controller through its four-argument constructor, and that is untouched, as are the presenter calls.

A test should pin down the pairing between the two moments. For two entries with a name, the name validated and the name stored are equal. For a single ssid entry, and for two entries without a usable ssid, validation gets an empty string and nothing is stored, yet the displayed flag is still set to true. A malware alert should still send the additional data string whole. I would also check that the flag ends up true after a new SSID is stored, since that is what the ordering protects.

@@ -29,6 +29,7 @@
 import io.reactivex.subjects.Subject;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import in.co.galtelix.galtelix.BaseFederalController;
 import in.co.galtelix.galtelix.FederalApplication;
@@ -101,19 +102,20 @@
         return networkData;
     }
 
-    private String getConnectedSsid() {
+    /**
+     * Returns the SSID named by networkInfo, or null when it names no usable one. Both the
+     * validation call and the stored weak Wi-Fi list take the name from here.
+     */
+    @Nullable
+    private String findSsid() {
         HashMap<String, String> networkData = parseNetworkInfo(networkInfo);
-        // At least two pairs must parse, so additional data of only "ssid:Home" yields "" rather
+        // At least two pairs must parse, so additional data of only "ssid:Home" yields null rather
         // than "Home".
-        return networkData.size() > 1 && !AppUtils.isNullOrBlank(networkData.get("ssid")) ? networkData.get("ssid") : "";
-    }
-
-    private void saveWeakWifiIfNeeded(RiskCheckResult result) {
-        HashMap<String, String> networkInfo = parseNetworkInfo(result);
-        // Stores an SSID only for Wi-Fi alerts, under the same two-pair rule as getConnectedSsid.
-        if (AppUtils.isWifiNetwork(alertType) && networkInfo.size() > 1 && !AppUtils.isNullOrBlank(networkInfo.get("ssid"))) {
-            storeWeakWifi(networkInfo.get("ssid"));
-        }
+        if (networkData.size() < 2) {
+            return null;
+        }
+        final String ssid = networkData.get("ssid");
+        return AppUtils.isNullOrBlank(ssid) ? null : ssid;
     }
 
 
@@ -158,17 +160,17 @@
     }
 
     private void proceedWithAlertAction() {
-        String malwareOrWifiName;
         // An alert type that is neither Wi-Fi nor malware sends nothing, so the click has no
         // effect.
         if (AppUtils.isWifiNetwork(alertType)) {
-            malwareOrWifiName = getConnectedSsid();
-            getPresenter().validateWeakWifi(malwareOrWifiName);
+            // A missing SSID is sent as "".
+            final String ssid = findSsid();
+            getPresenter().validateWeakWifi(ssid != null ? ssid : "");
         } else if (AppUtils.isMalwareApp(alertType)) {
             // The whole additional data string is sent as the malware name, unparsed, or "" when
             // it is absent.
-            malwareOrWifiName = networkInfo != null && networkInfo.getState() != null ? networkInfo.getState().getAdditionalData() : "";
-            getPresenter().validateMalware(malwareOrWifiName);
+            final String malwareName = networkInfo != null && networkInfo.getState() != null ? networkInfo.getState().getAdditionalData() : "";
+            getPresenter().validateMalware(malwareName);
         }
     }
 
@@ -265,8 +267,11 @@
                     .setLong("pref_last_malware_detected_time", Calendar.getInstance().getTimeInMillis());
         } else if (AppUtils.isWifiNetwork(alertType)) {
             // This must run before the flag is set: storeWeakWifi clears the flag for a new SSID,
-            // and the line below sets it back to true.
-            saveWeakWifiIfNeeded(networkInfo);
+            // and the setBoolean call after it sets it back to true.
+            final String ssid = findSsid();
+            if (ssid != null) {
+                storeWeakWifi(ssid);
+            }
             CacheManager.getInstance()
                     .setBoolean("is_weak_wifi_optional_alert_displayed", true);
         }
